When loading the activity list fails, the screen gets stuck. A network failure is ignored silently. A rejected response only shows its message, which may be empty. In both cases a pull-to-refresh spinner keeps turning. A failed pull-up has already moved the page counter forward, so that page is skipped for good. A successful response that has no row list, or a missing or non-numeric page count, throws inside the callback. Every failure should close the loading state and show a readable message. A failed page should be requested again on the next pull, and odd responses should not crash the screen.

GetData builds the activity/GetActivityList URL from the current pageIndex and hands a callback to OkHttpClientManager. In onSuccess, a message with isSuccess() true goes down one of two paths. The refresh path sends the page to setList or addList and then calls lv.onRefreshComplete(). The first-load path refills list, parses the page count and either shows the empty view or calls initList. A message that is not successful only reaches ShowToast(message.getMessage()). The onFailure override is an empty body.

The most visible problem is the refresh path when a request goes wrong. Within GetData, onRefreshComplete is only reached inside the success branch. If a pull-down or pull-up is rejected by the server, or never gets an answer, the pull animation is never closed. The user sees a spinner that keeps turning, and the list cannot be pulled again. A rejected page-0 refresh also skips dissMissDialoge, while a successful one calls it.

The second problem is the page counter. onPullUpToRefresh runs pageIndex++ before it calls GetData. Take pageIndex 1 and pageCount 3, with the pull-up failing. Today pageIndex becomes 2, the request for page 2 fails, and the counter stays at 2. The next pull-up asks for page 3, so page 2 is never shown. The same thing happens in the other direction: pull-down and fresh() set pageIndex to 0 before anything has loaded. After a failed refresh, the counter no longer describes the rows the adapter holds.

The third problem is in the first-load path. Integer.parseInt(message.getPageCount()) throws NumberFormatException on a null, empty or non-numeric value, and the comment above it says exactly that. That exception goes up out of an asynchronous callback, which probably ends the app rather than showing an error. A successful response whose getData() is null breaks list.addAll right away with a NullPointerException. It probably breaks setList and addList too.

The fix for the counter is to stop moving pageIndex before a request. Instead, GetData takes the page to request as a parameter. The URL uses that page, and pageIndex is set to it only when the success branch runs. Pull-down asks for 0, pull-up asks for pageIndex + 1, and initData and fresh() ask for 0. GetData is private, so changing its signature only touches those four call sites. fresh() keeps its public, argument-free form. The host activity calls it that way after setFlag and setActivityType, and that call still compiles and still reloads from the first page.

I also thought about leaving the increment where it is and undoing it in the failure path. That would mean guessing what the counter held before. Pull-down resets it to 0 from any value, so there is nothing to step back to. A failed pull-down would leave pageIndex at 0 while the adapter still shows several pages. Passing the requested page and committing it on success avoids that case completely.

All failures now go through one helper. It calls dissMissDialoge(), calls lv.onRefreshComplete() when the request came from a pull, and shows a toast. The toast uses the server's message when there is one. When the message is null or blank, it uses a generic "加载失败，请稍后重试" in the same language as the existing "没有更多插件了". A rejected response with a non-empty message shows exactly the text it showed before, so the normal case does not change. onFailure passes its message, or null if the callback gives it none, so a transport failure ends up in the same place.

The helper calls dissMissDialoge even when no dialog was requested. The existing page-0 refresh path already does that, since pull-down always uses showLoading false. So that call is probably harmless when nothing is showing. I keep the whole cleanup in one method so the rejected and the failed cases cannot drift apart again.

For the page count, a small parser replaces the bare parseInt. It trims the text and parses it. A null, unparseable or negative value falls back to 1 when the first page returned rows, and to 0 when it did not. With that fallback, initList sets PULL_FROM_START for a non-empty list, so pull-down still works and pull-up stays off. An empty list still goes to the empty view as before. The bad value is logged under the "jack" tag that the file already uses. Example: a first load that returns 20 rows with a page count of "". Today that throws inside onSuccess. With the new lines it gives pageCount 1, a visible list and pull-down only. A page count of "3" still parses to 3 and gives Mode.BOTH, the same as today.

A null getData() on a successful response becomes an empty list before either path uses it. On first load, that means the empty view instead of a crash. On a pull-up it means addList gets nothing and the animation closes. On a pull-down it means setList gets an empty list, which matches what the server reported. I do not treat a null row list as an error. The server said the call succeeded, so an empty page is the more honest reading.

The stop check in onPullUpToRefresh stays as pageIndex == pageCount. pageIndex now only counts pages that actually loaded, so with pageCount 2 it takes two successful pull-ups, for pages 1 and 2, before the toast. I reword that comment to say so. I also update the field comments on pageIndex and pageCount, and the comment on pull-down, because "resets it to 0" and "advances it by one" would no longer be true. The handler and the click path do not change.

One edge case is a failed first load. Today it leaves the list without an adapter and with no feedback at all. With the new lines it closes the loading dialog and shows the toast. It still does not attach the adapter, which matches the current behavior after an empty first page, and fresh() remains the way back. Another edge case is a slow reply that arrives after the user has pulled again. Because the requested page is carried in the callback, each reply sets pageIndex to the page it actually loaded.

A test should check several things. After a failed pull-up from page 1, pageIndex stays 1, onRefreshComplete is called once, and the next pull-up requests page 2 again. A rejected refresh with a blank message shows the fallback text, and one with a message shows that message unchanged. A first load with page count null, "" or "x" and some rows gives pageCount 1 without throwing, and the same with no rows gives 0 and the empty view. A success with null data on first load shows the empty view. A normal two-page run still requests pages 0, 1 and 2 and then shows "没有更多插件了".

@@ -58,13 +58,16 @@
      */
     private int activityType = 0;
     /**
-     * Zero-based page to request; pull-down resets it to 0 and pull-up advances it by one.
+     * Zero-based index of the last page that loaded; pull-down asks for page 0 and pull-up for the
+     * page after this one, and it only moves once that request succeeds, so a failed pull-up
+     * retries the same page.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * The number of pages the last first-page load reported; initList sets the pull mode from it,
-     * and pull-up compares pageIndex against it.
+     * The number of pages the last first-page load reported, or a fallback of 1 (rows came back)
+     * or 0 (no rows) when that count was missing or unreadable; initList sets the pull mode from
+     * it, and pull-up compares pageIndex against it.
      */
     private int pageCount = 0;
     private PullToRefreshListView lv;
@@ -90,38 +93,47 @@
     @Override
     protected void initData() {
         super.initData();
-        GetData(false, true);
+        GetData(false, true, 0);
     }
 
     /**
      * @param isRefresh   刷新列表
      * @param showLoading 展示加载弹窗
-     */
-    private void GetData(final Boolean isRefresh, final Boolean showLoading) {
+     * @param page        请求的页码，加载成功后才记入 pageIndex
+     */
+    private void GetData(final Boolean isRefresh, final Boolean showLoading, final int page) {
         // For example, flag 1, activityType 3 and page 0 give
         // activity/GetActivityList?flag=1&activityType=3&pageIndex=0&pageSize=20.
-        String url = "activity/GetActivityList?flag=" + flag + "&activityType=" + activityType + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+        String url = "activity/GetActivityList?flag=" + flag + "&activityType=" + activityType + "&pageIndex=" + page + "&pageSize=" + pageSize;
 
         OkHttpClientManager.getInstance()
                 .getAsyn(url, new ActResultCallback<JsonMessage<List<ChargeValueGiftRules>>>() {
                     @Override
                     public void onSuccess(JsonMessage<List<ChargeValueGiftRules>> message) {
                         if (message.isSuccess()) {
+                            // A success without a row list counts as an empty page instead of
+                            // failing inside setList, addList or addAll.
+                            List<ChargeValueGiftRules> data = message.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            // The requested page only becomes the current one once it has loaded.
+                            pageIndex = page;
                             // Refresh mode hands the page to the adapter initList built: page 0
                             // goes through setList and later pages through addList.
                             if (isRefresh) {
                                 if (pageIndex == 0) {
                                     dissMissDialoge();
                                     if (activityType == 3) {
-                                        freeAdapter.setList(message.getData());
+                                        freeAdapter.setList(data);
                                     } else {
-                                        adapter.setList(message.getData());
+                                        adapter.setList(data);
                                     }
                                 } else {
                                     if (activityType == 3) {
-                                        freeAdapter.addList(message.getData());
+                                        freeAdapter.addList(data);
                                     } else {
-                                        adapter.addList(message.getData());
+                                        adapter.addList(data);
                                     }
                                 }
                                 lv.onRefreshComplete();
@@ -130,10 +142,10 @@
                                 // sets the pull mode and the point where pull-up stops.
                                 dissMissDialoge();
                                 list.clear();
-                                list.addAll(message.getData());
-                                // Integer.parseInt throws NumberFormatException if the page count
-                                // is null or not a number.
-                                pageCount = Integer.parseInt(message.getPageCount());
+                                list.addAll(data);
+                                // A missing, non-numeric or negative page count falls back to one
+                                // page when rows came back and to none otherwise.
+                                pageCount = parsePageCount(message.getPageCount(), list.size());
                                 // An empty first page swaps in the empty view and skips initList,
                                 // so after an initial empty load no adapter or pull listener is
                                 // attached.
@@ -147,17 +159,58 @@
                                 }
                             }
                         } else {
-                            ShowToast(message.getMessage());
+                            handleLoadError(isRefresh, message.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onFailure(JsonMessage<List<ChargeValueGiftRules>> message) {
-
+                        // Transport failures close the dialog and the pull animation the same way
+                        // a rejected response does.
+                        handleLoadError(isRefresh, message == null ? null : message.getMessage());
                     }
                 }, new AsyncNoticeBean(showLoading, "", getContext()), this);
 
+    }
+
+    /**
+     * Closes whatever the failed request left open and tells the user why. pageIndex stays at the
+     * last page that loaded, so the next pull asks for the failed page again.
+     */
+    private void handleLoadError(boolean isRefresh, String reason) {
+        dissMissDialoge();
+        if (isRefresh) {
+            lv.onRefreshComplete();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            ShowToast("加载失败，请稍后重试");
+        } else {
+            ShowToast(reason);
+        }
+    }
+
+    /**
+     * Reads the page count sent with the first page; an unusable value falls back to 1 when rows
+     * came back, so pull-down still works, and to 0 when the page was empty.
+     */
+    private int parsePageCount(String pageCountText, int rowCount) {
+        int fallback = rowCount == 0 ? 0 : 1;
+        if (pageCountText == null) {
+            Log.e("jack", "GetActivityList: missing page count, using " + fallback);
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(pageCountText.trim());
+            if (parsed < 0) {
+                Log.e("jack", "GetActivityList: negative page count " + parsed + ", using " + fallback);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e("jack", "GetActivityList: bad page count \"" + pageCountText + "\", using " + fallback);
+            return fallback;
+        }
     }
 
 
@@ -201,9 +254,9 @@
 
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Pull-down always restarts at page 0, which the success path applies with setList.
-            pageIndex = 0;
-            GetData(true, false);
+            // Pull-down always asks for page 0, which the success path applies with setList;
+            // pageIndex only returns to 0 once that page has loaded.
+            GetData(true, false, 0);
         }
 
         @Override
@@ -216,15 +269,15 @@
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // Paging stops once pageIndex has been advanced up to pageCount: with pageCount 2, two
-            // pull-ups request pages 1 and 2, and the third shows the toast.
+            // successful pull-ups load pages 1 and 2, and the third shows the toast; a failed
+            // pull-up leaves pageIndex where it was, so the next one retries that page.
             if (pageIndex == pageCount) {
                 ShowToast("没有更多插件了");
                 // The stop path still ends the pull animation, but through mHandler, so it runs on
                 // a later pass of the handler's looper rather than inside this callback.
                 mHandler.sendEmptyMessage(1);
             } else {
-                pageIndex++;
-                GetData(true, false);
+                GetData(true, false, pageIndex + 1);
             }
         }
     };
@@ -289,8 +342,7 @@
      */
     public void fresh() {
         Log.e("jack", "fresh: ");
-        pageIndex = 0;
-        GetData(false, false);
+        GetData(false, false, 0);
     }
 
 
